When a timer test fails today, the failure usually says nothing useful. The screen checks are bare `assertTrue(x instanceof Y)` calls, so a wrong screen gives an AssertionError with no message. A missing timer dialog, or a missing row in it, ends in a NullPointerException deep inside `openTimers`. The packet comparisons do not say which slot or step they cover.

Failures should name the step, the screen expected and the screen actually found, and the slot being compared. The "overwrites none" test should also prove that none of the five full holiday slots was touched.

The tests move through several screens and check where they land with `assertTrue(activity instanceof SomeActivity)`. When such a check fails, JUnit reports a plain AssertionError with a null message. The person reading it learns only a line number, not whether the app stayed on SetTimeActivity, fell back to the control screen, or opened nothing. In a flow where one click should close SetTimeActivity and return to the list, that difference is the whole diagnosis.

`openTimers` is weaker still. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.layout_items)` and then `getChildAt(item).performClick()`. If tapping `btn_set_time` shows no dialog, the first call returns null. If the dialog has no more rows than `item`, `getChildAt` returns null. Either way the test dies with a NullPointerException that points at the helper, not at the missing dialog or row. Every test passes through this helper, so it is the most useful place to report problems precisely.

I want a small private helper that takes a step description, the expected activity class and the activity actually returned by `host.run(0)`. It builds a message like "Saving the new week timer: expected TimeListActivity but found SetTimeActivity". If `host.run(0)` ever yields null, the message says "no activity". `Class.isInstance` returns false for null, so the check itself behaves like the `instanceof` it replaces and no check becomes looser. I considered `assertEquals` on class names. It would be stricter than today's `instanceof` and would break if a screen were ever subclassed, so I keep instance semantics.

In `openTimers` I split the chain into three steps. The dialog is asserted non-null with `assertNotNull`, which needs a new static import. The `layout_items` group is asserted non-null. The row index is checked against `getChildCount()`, and the message gives both numbers. Holding the dialog in a local needs `android.app.Dialog` imported. I keep the existing `(ViewGroup)` cast style. For example, if the dialog shows only the week row and `openTimers(main, 1)` is called, today's code throws a NullPointerException. The new code fails with "The timer dialog has no row 1, only 1".

In `aNewTimerTakesTheNextSlotAndAnEditKeepsItsOwn` every screen check goes through the helper. These are the arrival on SetTimeActivity from the toolbar, the return to the list after saving, the arrival on SetTimeActivity from row 1, and the return after the edit. The last one is currently a bare `host.run(0)` with no check at all. Without it, a failed save shows up only later as a confusing array mismatch. `set.isDestroyed()` gets a message saying the screen stayed alive after the fireplace accepted the timer. The checkbox check says which day was expected to load. Both `assertArrayEquals` calls name their slot and step. JUnit already reports the first differing index, but not whether it was the new timer in slot 2 or the edited one in slot 1.

The holiday test claims in its name that a save with every holiday slot in use overwrites nothing, yet it compares only week slot 0. A bug that rewrote slot 5, or any of the slots the test just filled from 6 to 9, would pass unnoticed. I clone slots 5 to 9 before the save and compare each one afterwards, with a message naming the slot. I keep the slot 0 comparison. The comment above it has to change, because it currently says only slot 0 is compared. The arrival on SetTimeActivity from the holiday toolbar also gets a checked screen. Otherwise a wrong screen there would make the later `set.findViewById(...)` click act on the wrong activity.

Nothing else moves. The expected strings, packets, counts and order of actions stay exactly as they are. Every existing assertion is kept or strengthened, and the added holiday-slot comparisons only tighten what the test name already promises. The Fahrenheit test goes through `openTimers` and so gains the dialog checks without any change of its own.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -52,10 +54,24 @@
      */
     private ListView openTimers(Activity main, int item) {
         main.findViewById(R.id.btn_set_time).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_items)).getChildAt(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping btn_set_time showed no timer dialog", dialog);
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.layout_items);
+        assertNotNull("The timer dialog has no layout_items", items);
+        assertTrue("The timer dialog has no row " + item + ", only " + items.getChildCount(), item < items.getChildCount());
+        items.getChildAt(item).performClick();
         Activity timers = host.run(0);
-        assertTrue(timers instanceof TimeListActivity);
+        assertScreen("Tapping timer dialog row " + item, TimeListActivity.class, timers);
         return timers.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Fails with the step taken, the screen expected and the screen actually on top, rather than a
+     * bare assertion error.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
     }
 
     /**
@@ -85,7 +101,7 @@
         // The list's toolbar button opens SetTimeActivity for a new timer.
         host.run(0).findViewById(R.id.toolbar_button).performClick();
         Activity set = host.run(0);
-        assertTrue(set instanceof SetTimeActivity);
+        assertScreen("Tapping the week list's toolbar button", SetTimeActivity.class, set);
         ((TimePicker) set.findViewById(R.id.timePicker1)).setHour(22);
         ((TimePicker) set.findViewById(R.id.timePicker1)).setMinute(30);
         ((TimePicker) set.findViewById(R.id.timePicker2)).setHour(6);
@@ -97,23 +113,26 @@
         ((CheckBox) set.findViewById(R.id.checkbox6)).setChecked(true);
         // Saving writes the packet and, once the fireplace answers, returns to the list.
         set.findViewById(R.id.toolbar_button).performClick();
-        assertTrue(host.run(0) instanceof TimeListActivity);
-        assertTrue(set.isDestroyed());
+        assertScreen("Saving the new week timer", TimeListActivity.class, host.run(0));
+        assertTrue("SetTimeActivity stayed alive after the fireplace accepted the new timer", set.isDestroyed());
         // Slots 0 and 1 are taken, so the new timer takes slot 2. 22:30 to 06:15 is 465 minutes,
         // 0x01D1. Progress 20 gives 250 tenths, 0x00FA, so each step of the bar is one degree
         // above 5 °C.
-        assertArrayEquals(new byte[]{0x35, 2, 22, 30, 0x01, (byte) 0xD1, 0x00, (byte) 0xFA, 2, 0x11}, fireplace.timers[2]);
+        assertArrayEquals("Slot 2 after saving the new week timer",
+                new byte[]{0x35, 2, 22, 30, 0x01, (byte) 0xD1, 0x00, (byte) 0xFA, 2, 0x11}, fireplace.timers[2]);
         assertEquals(3, week.getCount());
 
         // Editing row 1 loads slot 1 with its days. Changing only the bar to 10 writes 150 tenths
         // and keeps slot 1, its times, mode and last byte.
         week.performItemClick(null, 1, 1);
         set = host.run(0);
-        assertTrue(((CheckBox) set.findViewById(R.id.checkbox1)).isChecked());
+        assertScreen("Tapping week row 1", SetTimeActivity.class, set);
+        assertTrue("Editing slot 1 did not load its checkbox1 day", ((CheckBox) set.findViewById(R.id.checkbox1)).isChecked());
         ((SeekBar) set.findViewById(R.id.seek_bar)).setProgress(10);
         set.findViewById(R.id.toolbar_button).performClick();
-        host.run(0);
-        assertArrayEquals(new byte[]{0x35, 1, 23, 0, 0, 120, 0, (byte) 150, 2, 0x60}, fireplace.timers[1]);
+        assertScreen("Saving the edited week timer", TimeListActivity.class, host.run(0));
+        assertArrayEquals("Slot 1 after editing its temperature",
+                new byte[]{0x35, 1, 23, 0, 0, 120, 0, (byte) 150, 2, 0x60}, fireplace.timers[1]);
         // The list row shows the edited 15℃ without reopening the screen.
         assertEquals("23:00 – 01:00   Temperature: 15℃   Mode 2", row(week, 1));
     }
@@ -125,14 +144,22 @@
             fireplace.timers[i] = new byte[]{0x35, (byte) i, 9, 0, 0, 60, 0, (byte) 200, 1, 0x7F};
         }
         byte[] week = fireplace.timers[0].clone();
+        byte[][] holiday = new byte[5][];
+        for (int i = 5; i < 10; i++) {
+            holiday[i - 5] = fireplace.timers[i].clone();
+        }
         openTimers(host.connect(), 1);
         host.run(0).findViewById(R.id.toolbar_button).performClick();
         Activity set = host.run(0);
-        // Saving then stays on SetTimeActivity, and slot 0 is compared to show that no week timer
-        // was overwritten.
+        assertScreen("Tapping the holiday list's toolbar button", SetTimeActivity.class, set);
+        // Saving then stays on SetTimeActivity. Slot 0 is compared to show that no week timer was
+        // overwritten, and slots 5 to 9 to show that no holiday timer was.
         set.findViewById(R.id.toolbar_button).performClick();
-        assertTrue(host.run(0) instanceof SetTimeActivity);
-        assertArrayEquals(week, fireplace.timers[0]);
+        assertScreen("Saving with every holiday slot in use", SetTimeActivity.class, host.run(0));
+        assertArrayEquals("Week slot 0 was overwritten", week, fireplace.timers[0]);
+        for (int i = 5; i < 10; i++) {
+            assertArrayEquals("Holiday slot " + i + " was overwritten", holiday[i - 5], fireplace.timers[i]);
+        }
     }
 
     @Test
